The wing helm's dash and smack state lives in the player's persistent data, but nothing ends it when its situation goes away. A player who logs out mid-dash resumes the dash on login. A saved smack target id can match an unrelated entity in a later session. A target that dies mid-carry is still lifted and slammed. A dead player keeps dashing and carrying, and the skill carries over through dimension changes and respawns. The skill should end cleanly in all of these cases, sparing a mid-air landing where it already does so, and the cooldown should stay as it is.

The skill is a small state machine stored in the player's persistent data. `castSkill` writes `WingDash_Timer`, `WingDash_Yaw` and `WingHelm_LvlCache`. The tick handler runs the dash and, once something is caught, writes `SmackState`, `SmackTimer` and `SmackTarget`. Every tick then resolves `SmackTarget` with `player.level().getEntity(targetId)`. Only two paths end the state on purpose. One is the landing tick of phase 2. The other is the branch where the id stops resolving to a `LivingEntity`, which sets `SmackState` to 0 and, if the player is airborne, sets `WingHelm_FallSafe` so the next landing is spared.

Persistent data is saved with the player, so it outlives the situation it describes. The login handler only rebuilds the item cooldown from `WingHelm_CD`. Suppose a player logs out with `WingDash_Timer` at 3. After login the tick handler finds 3, forces the stored yaw with a teleport, drives the player forward at 1.2 blocks per tick and sweeps for targets for up to three more ticks. The player pressed no button for any of this. With the new code, login zeroes the dash timer and the player stands still.

The smack case is worse. `SmackTarget` is a runtime entity id, and those are probably handed out per session rather than saved. After a restart, the stored integer can resolve to a different living entity that happens to have that id. The current check only asks `instanceof LivingEntity`, so that stranger would be pulled to the player, spun and slammed. Ending the smack at login removes the stale id before the tick handler ever reads it.

A target that dies mid-carry is the next gap. A dying entity still resolves by id until it is removed, and it still passes `instanceof LivingEntity`. Say the target dies in phase 1 with `SmackTimer` at 40. Today the player keeps rising and the corpse keeps being moved with them. If the corpse is still there at the landing tick, the slam plays its particles and explosion sound and calls `hurt` on something already dead. With an added `isAlive()` test on the same condition, the smack ends on the next tick through the existing lost-target path. The player gets the same spared landing the code already gives when the id stops resolving.

The player's own death is similar. The tick handler probably keeps firing for a dead server player until respawn, and nothing in it checks `isAlive()`. A player killed mid-dash keeps having velocity and rotation forced on them. A player killed mid-smack keeps a target pinned 1.8 blocks above the body with `invulnerableTime` reset to 10 every tick. I want the handler to end the skill as soon as the player is not alive. The check goes after the cooldown decrement, so a dead player's cooldown still runs down exactly as before. It goes before the dash block, so nothing gets pushed. The speed modifier sync stays ahead of it, unchanged.

Respawn and dimension travel are the other transitions. On respawn the persistent data may or may not be carried across, depending on how the platform rebuilds the player. Clearing the skill keys there is cheap and harmless either way, and it also drops any leftover `WingHelm_FallSafe`, because a spared landing from a previous life makes no sense. On a dimension change the same player object usually moves levels. A running smack would then end on the next tick anyway, since the old target is not in the new level. A dash, though, would keep pushing the player along a yaw captured in the old dimension. Ending both at the dimension change handles this in one place.

Five places now need to end the skill: the lost-target branch, the dead-player check, login, respawn and dimension change. So I want one private helper rather than five slightly different copies of the key resets. It takes the tag and a flag that says whether a landing may be spared. It notes whether a dash or smack was actually running. It then zeroes `WingDash_Timer`, `SmackState` and `SmackTimer`, and removes `SmackTarget` outright. Removing is better than writing 0, because 0 can be a real entity id. It sets `WingHelm_FallSafe` only when something was running and the caller asked for it. The "something was running" test keeps login and dimension change from handing out a free spared landing to every player who never used the skill. The lost-target branch always has `SmackState` above 0 when it calls the helper, so passing `!player.onGround()` gives exactly the current behaviour there.

I considered other ways to do this. One was to keep the dash and smack state in static maps keyed by UUID instead of persistent data, so it could never be saved. But the fall handler, the cast guard and the login cooldown all read the same tag. Moving half the state elsewhere would split one skill across two stores, and it would change what saved data holds. Another idea was to stamp the game time into the state and reject stale entries. That still lets a fresh session match an unrelated id within the window, and it adds keys to the stored format. Simply ending the state at the transitions that invalidate it uses only keys the skill already writes.

The dead-player case passes `false` to the helper. A landing after death belongs to the next life, and respawn clears the flag anyway. Login passes `true`. A player saved mid-dash or mid-smack is probably in the air, and the first tick after login cannot reliably tell `onGround()`, so sparing that landing matches the existing "lost target while airborne" rule. Dimension change passes `true` for the same reason: a dash that ends in a portal should not turn into fall damage on the other side.

Some things are deliberately left alone. `WingHelm_CD` is never touched by the helper. The login handler still rebuilds the item cooldown from it before ending the skill, so relogging is still no way around the cooldown. `AntiFallImmunity` is left as is, because it is a game-time deadline that expires on its own. The landing branch of phase 2 keeps clearing only `SmackState` and returning as it does now, because that is the normal end and the immunity window already covers the fall. The pattern variable `mob` stays usable after the guard: the condition `!(rawTarget instanceof LivingEntity mob) || !mob.isAlive()` only evaluates `isAlive()` once the match has succeeded, and the branch returns.

Some comments need updating. The lost-target comment should say that a dead target also ends the smack. The tick handler's summary of its order should mention the new early exit for a dead player. The remark in `onLanding` claims only a lost target sets the spared-landing flag, which is no longer true once login and dimension change can set it too, so it needs rewording.

A test should cover the following. With `WingDash_Timer` 3 and `SmackState` 1 in the tag at login, both read 0 afterwards, `SmackTarget` is absent, `WingHelm_FallSafe` is true, and `WingHelm_CD` and the item cooldown are unchanged. With nothing running at login, no fall-safe flag appears. A target killed during phase 1 ends the smack on the following tick, and no slam sound or damage follows. A player killed mid-dash gets no further velocity, while `WingHelm_CD` keeps counting down. After respawn neither the skill keys nor `WingHelm_FallSafe` remain. A dimension change mid-dash stops the dash.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Ends any dash or smack in progress and forgets the carried target. When spareLanding is set
+     * and a dash or smack was actually running, the next landing is spared the same way as when a
+     * target is lost mid-air. The cooldown is left alone.
+     */
+    private static void endSkillState(CompoundTag nbt, boolean spareLanding) {
+        boolean wasActive = nbt.getInt("SmackState") > 0 || nbt.getInt("WingDash_Timer") > 0;
+        nbt.putInt("WingDash_Timer", 0);
+        nbt.putInt("SmackState", 0);
+        nbt.putInt("SmackTimer", 0);
+        // Removed rather than zeroed, because 0 can be a real entity id.
+        nbt.remove("SmackTarget");
+        if (wasActive && spareLanding) nbt.putBoolean("WingHelm_FallSafe", true);
+    }
+
+    /**
      * Does nothing if a global cast is running, no active helm is found, a cooldown, dash or smack
      * is still running, or the 2-point gauge cost can't be paid.
      */
@@ -127,19 +142,45 @@
 
     /**
      * Item cooldowns are rebuilt from the stored tick count, so the remaining wait still shows
-     * after a relog.
+     * after a relog. A dash or smack saved mid-flight is ended instead of resumed.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            int cd = player.getPersistentData().getInt("WingHelm_CD");
+            CompoundTag nbt = player.getPersistentData();
+            int cd = nbt.getInt("WingHelm_CD");
             if (cd > 0) player.getCooldowns().addCooldown(LostSagaItemModItems.WING_HELM.get(), cd);
-        }
-    }
-
-    /**
-     * Each tick runs in a fixed order: sync the speed modifier, decrement the cooldown, advance
-     * the dash, then advance the smack state machine.
+            // Entity ids are handed out per session, so a saved SmackTarget may point at an
+            // unrelated entity now. A player saved mid-skill keeps a spared landing.
+            endSkillState(nbt, true);
+        }
+    }
+
+    /**
+     * A new life starts with no dash, smack or spared landing left over, in case the old player's
+     * data was carried across.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            CompoundTag nbt = player.getPersistentData();
+            endSkillState(nbt, false);
+            nbt.remove("WingHelm_FallSafe");
+        }
+    }
+
+    /**
+     * The carried target stays behind in the old level and the locked dash yaw means nothing after
+     * travel, so both end here. A landing is spared if either was running.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) endSkillState(player.getPersistentData(), true);
+    }
+
+    /**
+     * Each tick runs in a fixed order: sync the speed modifier, decrement the cooldown, end the
+     * skill if the player is dead, advance the dash, then advance the smack state machine.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -176,6 +217,13 @@
         // The cooldown drops by one tick each server tick and never goes below zero.
         if (nbt.getInt("WingHelm_CD") > 0) nbt.putInt("WingHelm_CD", nbt.getInt("WingHelm_CD") - 1);
 
+        // A dead player can't dash or carry anything. Whatever was running ends here, and no
+        // landing is spared because it would belong to the next life.
+        if (!player.isAlive()) {
+            endSkillState(nbt, false);
+            return;
+        }
+
         int dashTimer = nbt.getInt("WingDash_Timer");
         if (dashTimer > 0) {
             nbt.putInt("WingDash_Timer", dashTimer - 1);
@@ -227,11 +275,10 @@
         if (state > 0) {
             int targetId = nbt.getInt("SmackTarget");
             Entity rawTarget = player.level().getEntity(targetId);
-            // If the id no longer resolves to a living entity, the smack ends. If the player is
-            // airborne at that moment, a flag spares their next landing.
-            if (!(rawTarget instanceof LivingEntity mob)) {
-                nbt.putInt("SmackState", 0);
-                if (!player.onGround()) nbt.putBoolean("WingHelm_FallSafe", true);
+            // If the id no longer resolves to a living entity, or the target has died, the smack
+            // ends. If the player is airborne at that moment, a flag spares their next landing.
+            if (!(rawTarget instanceof LivingEntity mob) || !mob.isAlive()) {
+                endSkillState(nbt, !player.onGround());
                 return;
             }
 
@@ -313,7 +360,8 @@
             CompoundTag nbt = player.getPersistentData();
             long currentTime = player.level().getGameTime();
             if (nbt.getInt("SmackState") > 0 || currentTime < nbt.getLong("AntiFallImmunity")) event.setCanceled(true);
-            // A smack that ended in the air because its target was lost spares the next landing.
+            // A skill that ended early in the air, on login or on a dimension change spares the
+            // next landing.
             if (nbt.getBoolean("WingHelm_FallSafe")) { nbt.remove("WingHelm_FallSafe"); event.setCanceled(true); }
         }
     }
